The supplier background task repeats the same setup in every mode. Each branch looks up the current company and the view model's person and bails out on null on its own, and mode 1 even does the two checks in the opposite order to the others. The status branch of the totals calculation also repeats the same three field updates three times. This makes the class hard to read and easy to get out of step when a new mode or status is added. Please simplify it so the shared lookup and the status updates each live in one place. Every mode must produce exactly the same results as today.

The task's run method switches on mode. Each of the three branches opens with nearly the same prologue. It fetches the current company through AppRoomDatabase.getInstance(owner.activity).companyDao().getCurrentCompany(2), breaks if that is null, reads owner.person, and breaks if that is null too. Modes 0 and the default fetch the company first. Mode 1 reads the person first and only then queries the company. The header comment already states the shared rule: every mode needs both and stops without output if either is missing. So the rule is documented once but written out three times, with slightly different shapes.

The second duplication is in mode 0's ending. After it computes the balance, it grabs owner.statusColor, owner.isAdvance and owner.statusText into locals. Then three branches each set all three fields, each with its own literal text, flag and colour resource id, and each ends with a break just before an unconditional break. The branches are identical in form and differ only in their three values. They also write the fields in different orders, which is accidental noise rather than intent.

There is a smaller awkwardness too. The emptiness test is written as (entries == null) || !(entries.size() > 0), which is a roundabout way of saying the list is null or empty. Mode 0 also keeps an intermediate context and db local that only alias owner.activity and its database instance. Every database access in the class starts with AppRoomDatabase.getInstance(owner.activity) or an alias of it.

My plan is to hoist the person and company checks to the top of run, ahead of the switch, and have them return when either is null. Since the switch is the whole body of run, the old break after a failed check and a new return end the method the same way. Both variables then stay in scope for every case. Java lets declarations before a switch be used inside its blocks, so no case needs its own copy.

The question is which order to check in. I check the person first, because it is a plain field read with no cost. The company lookup is a database query and only runs when there is a person. Mode 1 already behaves exactly like this. For modes 0 and 2 it means the company query is skipped when there is no person, where today it runs and its result is thrown away. Neither order produces any observable output when one of the two is null, because every branch simply stops. So this is not a behaviour change for the view model, only one fewer wasted query.

I considered an alternative that the code itself suggests. I could turn each case into a private method that takes the company and the person. That would need the company entity's type, or the type returned by getCompanyId, spelled out in a signature. This file never names either; it relies on var throughout. Guessing those types risks code that does not compile, so I keep the switch and its case blocks and only lift the shared prologue out. That removes the duplication without inventing types.

For the database access I add a small private database() method that returns AppRoomDatabase.getInstance(owner.activity). Every call site in the class then reads database().something(). AppRoomDatabase is already imported, and getInstance is already called with owner.activity in the same way. The context and db locals in mode 0 and the activity local in mode 1 become unnecessary. With them gone, nothing in the file refers to FragmentActivity any more, so I drop that import rather than leave it dangling.

For the status, I add a private setStatus(String text, boolean advance, int colorRes). It sets owner.statusText, owner.isAdvance and owner.statusColor, the last through ContextCompat.getColor(owner.activity, colorRes). These are the same calls with the same argument kinds as today: a string, a boolean literal and the int that getColor returns. They keep compiling against whatever observable types the view model declares. The if chain then shrinks to three one-line calls. The "You will give" call keeps false and 2131099764, "Advance" keeps true and 2131100429, and "Settled Up" keeps true and 2131099764.

I keep the chain as balance < 0, balance > 0, balance == 0 rather than collapsing the last test into a bare else. The difference matters for a NaN balance. Today no branch matches and the status fields are left untouched. A bare else would mark such a supplier as settled up. Preserving the exact comparisons preserves that case. The redundant per-branch breaks go away, and the single break after the chain ends the case.

One subtle point is the order of writes inside a status update. Today the "Advance" branch sets isAdvance before statusText, while the other two set statusText first. The helper always writes text, then flag, then colour. The final state of all three fields is identical in every branch. Only the order in which observers of the two fields are notified within one update changes for the Advance case, and binding layouts read the final values. I consider that harmless, and it is the point of having one helper.

The emptiness check becomes entries == null || entries.isEmpty(). For a List, size() > 0 being false means isEmpty() is true, so the condition is unchanged. The comment above it, saying a null or empty list only clears hasEntries, stays accurate. The totals loop and the rounding calls are not touched.

Two examples show that the results are unchanged. Take a person with two entries: 500 flagged 6 and 200 with another flag. Today mode 0 sets hasEntries true, totalGiven to the rounded 500, totalReceived to the rounded 200, balance to 300, and then "Advance", true and the 2131100429 colour. With the new lines the loop and the totals are the same, balance 300 is positive, and setStatus("Advance", true, 2131100429) writes the same three values. Now take given 100 and received 250. The difference is -150, balance is stored as 150, and both versions end with "You will give", false and the 2131099764 colour.

Mode 1 becomes two calls, personDao().delete(person) followed by supplierEntryDao().delete(companyId, personId), in the same order as today. The default mode calls getEntryCount(person.getId(), company.getCompanyId()) with the same argument order, which is reversed relative to list. I keep that reversal exactly, since it is the DAO's signature, and I take care not to "tidy" it. The singular and plural text, including "0 entry", stays as it is. The callers keep constructing the task with modes 0, 1 and 2 through the unchanged public constructor and fields, so nothing outside the class needs to change.

A test should pin down several cases. A null person or a null company in each mode must leave every observable untouched and, for mode 1, delete nothing. Mode 0 should produce the three statuses for positive, negative and zero balances. An empty or null entry list should only set hasEntries to false. Mode 1 should issue both deletes with the company id and person id. The default mode should produce "0 entry", "1 entry" and "2 entries" for counts of 0, 1 and 2.

@@ -9,7 +9,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
-import androidx.fragment.app.FragmentActivity;
 
 import com.lanvevan.mykhata.room.AppRoomDatabase;
 import com.lanvevan.mykhata.room.entity.Person;
@@ -34,29 +33,25 @@
 	// otherwise: update the entry count
 	@Override
 	public final void run() {
+		var person = (Person) owner.person.get();
+		if (person == null) {
+			return;
+		}
+
+		var company = database().companyDao().getCurrentCompany(2);
+		if (company == null) {
+			return;
+		}
+
 		switch (mode) {
 
 		case 0: {
-			var company = AppRoomDatabase.getInstance(owner.activity)
-					.companyDao().getCurrentCompany(2);
-			if (company == null) {
-				break;
-			}
-
-			var person = (Person) owner.person.get();
-			if (person == null) {
-				break;
-			}
-
-			FragmentActivity context = owner.activity;
-			var db = AppRoomDatabase.getInstance(context);
-
-			List<SupplierEntry> entries = db.supplierEntryDao().list(
+			List<SupplierEntry> entries = database().supplierEntryDao().list(
 					company.getCompanyId(), person.getId());
 
 			// A null or empty list only clears hasEntries, so the totals and status keep their
 			// previous or initial values.
-			if ((entries == null) || !(entries.size() > 0)) {
+			if (entries == null || entries.isEmpty()) {
 				owner.hasEntries.set(false);
 				break;
 			}
@@ -87,66 +82,28 @@
 			// tests below use the unrounded difference.
 			owner.balance.set(Math.abs(CurrencyFormatter.round(balance)));
 
-			var color = owner.statusColor;
-			var isAdvance = owner.isAdvance;
-			var statusText = owner.statusText;
-
 			// In the example above the balance is 300, which gives the Advance status. Given 100
 			// and received 250 yield -150, which is stored as 150 with the status You will give.
 			if (balance < 0) {
-				statusText.set("You will give");
-				isAdvance.set(false);
-				color.set(ContextCompat.getColor(context, 2131099764));
-				break;
+				setStatus("You will give", false, 2131099764);
 			} else if (balance > 0) {
-				isAdvance.set(true);
-				statusText.set("Advance");
-				color.set(ContextCompat.getColor(context, 2131100429));
-				break;
+				setStatus("Advance", true, 2131100429);
 			} else if (balance == 0) {
-				statusText.set("Settled Up");
-				isAdvance.set(true);
-				color.set(ContextCompat.getColor(context, 2131099764));
-				break;
+				setStatus("Settled Up", true, 2131099764);
 			}
 			break;
 		}
 
 		case 1: {
-			var person = (Person) owner.person.get();
-			if (person == null) {
-				break;
-			}
-
-			var activity = owner.activity;
-			var company = AppRoomDatabase.getInstance(activity).companyDao()
-					.getCurrentCompany(2);
-
-			if (company == null) {
-				break;
-			}
-
-			AppRoomDatabase.getInstance(activity).personDao().delete(person);
-			AppRoomDatabase.getInstance(activity).supplierEntryDao().delete(
+			database().personDao().delete(person);
+			database().supplierEntryDao().delete(
 					company.getCompanyId(), person.getId());
-
 			break;
 		}
 
 		default: {
-			var company = AppRoomDatabase.getInstance(owner.activity)
-					.companyDao().getCurrentCompany(2);
-			if (company == null) {
-				break;
-			}
-			var person = (Person) owner.person.get();
-			if (person == null) {
-				break;
-			}
-
-			int count = AppRoomDatabase.getInstance(owner.activity)
-					.supplierEntryDao().getEntryCount(person.getId(),
-							company.getCompanyId());
+			int count = database().supplierEntryDao().getEntryCount(
+					person.getId(), company.getCompanyId());
 			ObservableField field = owner.entryCount;
 
 			// Counts of 0 and 1 both use the singular form, so a zero count reads as 0 entry.
@@ -161,4 +118,15 @@
 		}
 		}
 	}
+
+	private AppRoomDatabase database() {
+		return AppRoomDatabase.getInstance(owner.activity);
+	}
+
+	// Applies one supplier status: its label, whether it counts as advance, and its colour.
+	private void setStatus(String text, boolean advance, int colorRes) {
+		owner.statusText.set(text);
+		owner.isAdvance.set(advance);
+		owner.statusColor.set(ContextCompat.getColor(owner.activity, colorRes));
+	}
 }
